The pool summary recipe does not actually summarize the pools. It fetches the storage system's pools and loops over them, but the loop body is empty, so a caller learns nothing about the pools themselves. There is also no way to get the space already handed out to pools. When the pool lookup fails, the recipe reports the failure and then carries on into the array anyway. The recipe should record how many concrete and how many primordial pools exist and give access to the concrete ones. It should report the space already allocated to pools, and stop cleanly after a failed lookup.

Today the recipe is mostly a thin wrapper over the storage system. getTotalManagedSpaceOfPools returns getArraySize and getTotalAvailableSpaceForPoolCreation returns getUnallocatedSpace, both read live. The two volume getters return final fields fixed at zero. The only place that touches individual pools is cookRecipe. It calls getPools and checks for null, then walks the array with a test on isPrimordial that has an empty body. Cooking the recipe therefore produces no result at all beyond the possible failure message.

The failure path has its own flaw. When getPools returns null, cookRecipe calls failNoPoolsFound, which calls failRecipe, and then falls through to the for loop. The loop immediately reads HDSPools.length on a null reference. Whether that ever happens depends on whether failRecipe throws. If it does, the fall-through is merely dead code. If it only records the failure, which is probably the case since the method returns void, the recipe throws a NullPointerException right after reporting a clean failure. An explicit return after failNoPoolsFound is correct in both cases, so I add it without having to settle how failRecipe behaves.

The real gap is the summary itself. The loop already distinguishes primordial pools from the rest, which tells me what the author intended. Primordial pools stand for raw capacity that concrete pools are carved from, so they should be kept apart from the pools that can hold volumes. I make the loop count the primordial ones and collect the non-primordial ones. Callers then get getNumberOfPools for the concrete count, getNumberOfPrimordialPools for the primordial count, and getConcretePools for the concrete pools themselves.

I considered summing per-pool sizes inside the loop, since that is what "summarize the space of the pools" seems to suggest. The only pool operation this recipe relies on, though, is isPrimordial. Reaching for size accessors on Pool would mean guessing at an interface I do not have in front of me. The comment on getTotalManagedSpaceOfPools already says the managed total is taken from the array as a whole rather than summed over pools. So I follow that approach for space and keep the per-pool work to classification.

Space allocated to pools can still be derived honestly from the two figures the recipe already exposes. Managed space minus unallocated space is the space no longer available for pool creation. I add getTotalAllocatedSpaceToPools to compute it from getTotalManagedSpaceOfPools and getTotalAvailableSpaceForPoolCreation. Going through those two getters keeps one definition of each figure. If the storage system reports more unallocated space than its array size, the raw difference would be negative, which makes no sense as a byte count, so I clamp the result at zero.

The two volume getters stay as they are. They are public, other code may rely on them, and nothing this recipe can reach today gives volume figures. Changing them would be guesswork, so they keep returning zero. I name the new space getter after pools rather than volumes so it does not look like a replacement for them.

For storage I use a list of concrete pools plus an int counter for primordial ones. The concrete count is simply the list size, so there is no second counter that could drift out of step. I use the raw List and ArrayList types with a cast in toArray. The rest of the file uses no generics, and I do not want to raise the source level the class needs. That requires imports for java.util.ArrayList and java.util.List.

getConcretePools returns a freshly built Pool array rather than the list itself. A caller can then do what it likes with the result without disturbing the recipe's state, and the return type matches what getPools already hands back.

Cooking twice is an edge case worth handling. cookRecipe is probably driven by the Recipe base class, and nothing here stops it from being invoked more than once. If the counters were not reset, a second run would double every count. So cookRecipe clears the list and zeroes the primordial counter before fetching pools. I do the reset before the null check deliberately. A failed lookup then leaves an empty summary instead of stale numbers from an earlier successful run.

Here are two examples. First, a storage system with array size 1000, unallocated space 300, and pools consisting of one primordial pool and two concrete pools. Today cookRecipe runs the loop three times and records nothing. The managed getter returns 1000, the available getter returns 300, and there is no allocated figure. After the change, getNumberOfPools returns 2, getNumberOfPrimordialPools returns 1, getConcretePools returns the two concrete pools in their original order, and getTotalAllocatedSpaceToPools returns 700. Second, getPools returns null. Today failNoPoolsFound is called, and unless failRecipe throws, the next statement dereferences null. After the change the recipe reports the failure and returns, and both counts read 0.

An empty, non-null array is not a failure under the existing comment, and I keep it that way. The loop simply does not run and both counts are zero. A null element inside the array would still fail at isPrimordial, just as it does today. Guarding against that is outside the purpose of this change. The class comment currently says only that the recipe summarizes space, so I extend it to mention the pool counts too.

A test should pin down several cases. It should check the split between primordial and concrete pools for a mixed array, including the order of the returned concrete pools. It should check that a null array fails without an exception and leaves zero counts. It should check that cooking twice does not double the counts. It should check that getTotalAllocatedSpaceToPools gives the plain difference normally and zero when unallocated exceeds the array size. Finally, it should check that the volume getters still return zero.

@@ -4,9 +4,12 @@
 import com.sun.netstorage.mgmt.esm.model.cim.ingredients.array.StorageSystem;
 import com.sun.netstorage.mgmt.esm.model.cim.recipes.Recipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This recipe summarizes the space of the pools of the given
- *  storage system.
+ *  storage system, and counts its concrete and primordial pools.
  *
  */
 public class FindPoolSummarizeRecipe extends Recipe {
@@ -21,6 +24,16 @@
      * Storage system
      */
     private final StorageSystem myStorageSystem;
+
+    /**
+     * Non-primordial pools found by the last cook of this recipe.
+     */
+    private final List myConcretePools = new ArrayList();
+
+    /**
+     * Number of primordial pools found by the last cook of this recipe.
+     */
+    private int myPrimordialPoolCount = 0;
 
     /**
      * Constructor for the class.
@@ -65,6 +78,22 @@
 
 
     /**
+     * Get the total space in bytes already allocated to pools, that is
+     * the managed space that is no longer available for pool creation.
+     * Never negative, even if the storage system reports more unallocated
+     * space than its array size.
+     *
+     * @return long
+     */
+    public final long
+    getTotalAllocatedSpaceToPools() {
+        long allocated = getTotalManagedSpaceOfPools()
+            - getTotalAvailableSpaceForPoolCreation();
+        return (allocated < 0) ? 0 : allocated;
+    }
+
+
+    /**
      * @return long
      */
     private final long myTotalAllocatedSpaceToVolumes = 0;
@@ -89,6 +118,43 @@
 
 
     /**
+     * Get the number of non-primordial pools found when the recipe
+     * was cooked.
+     *
+     * @return int
+     */
+    public final int
+    getNumberOfPools() {
+        return myConcretePools.size();
+    }
+
+
+    /**
+     * Get the number of primordial pools found when the recipe
+     * was cooked.
+     *
+     * @return int
+     */
+    public final int
+    getNumberOfPrimordialPools() {
+        return myPrimordialPoolCount;
+    }
+
+
+    /**
+     * Get the non-primordial pools found when the recipe was cooked,
+     * in the order the storage system returned them.
+     *
+     * @return Pool[]
+     */
+    public final Pool[]
+    getConcretePools() {
+        return (Pool[]) myConcretePools.toArray(
+            new Pool[myConcretePools.size()]);
+    }
+
+
+    /**
      * If we could not get pools report an error.
      */
     protected final void
@@ -101,15 +167,27 @@
     protected final void
     cookRecipe() {
 
+        // Start from an empty summary so that cooking the recipe again does not
+        // count the same pools twice, and a failed lookup leaves no stale counts.
+        myConcretePools.clear();
+        myPrimordialPoolCount = 0;
+
         // A null pool array, as opposed to an empty one, is what marks the lookup as failed.
         Pool[] HDSPools = myStorageSystem.getPools();
         if (HDSPools == null) {
             // could not get pools
             failNoPoolsFound();
+            return;
         }
 
+        // Primordial pools only represent raw capacity from which concrete
+        // pools are carved, so they are counted apart from the pools that
+        // can hold volumes.
         for (int i = 0; i < HDSPools.length; i++) {
-            if (!HDSPools[i].isPrimordial()) {
+            if (HDSPools[i].isPrimordial()) {
+                myPrimordialPoolCount++;
+            } else {
+                myConcretePools.add(HDSPools[i]);
             }
         }
     }
